The album art downloader can only deliver its result by setting it on an ImageView. Code that wants the art for something other than a view has no way to get it or to learn that a lookup has finished. The OnFinishedAlbumArtListener interface is declared for this purpose but nothing ever calls it.

Callers should be able to queue a lookup with a listener, with or without a view. The listener should be called on the downloader's handler thread once the outcome is known. It receives the stored bitmap, or null when no art was stored. A cancelled request should not call it. Existing view-only calls must behave exactly as before.

Today the only way to ask for album art is getAlbumArt(ImageView, Album). It returns null without queuing anything when the album, its title or the view is missing. Otherwise it hands an AlbumDownloadRequest to ArtistMetadataFetcher.threadPool. Inside run(), the only visible outcome is an ImageSetter posted to the handler when MusicHelpers.setAlbumArt reports success. On every other path the request ends silently: no connection, an "<unknown>" artist, a failed lookup, a failed download or a failed store. The file already declares OnFinishedAlbumArtListener with gotBitmap(Bitmap, Album), but nothing takes one and nothing calls it. A caller that needs the bitmap itself, or just needs to know the request is over, has no hook at all.

The feature I want is a listener that can ride along with a request. The existing interface already has the right shape, so I keep its name and signature unchanged. There may be implementations elsewhere in the program, and changing it would break them. I only rewrite its doc comment so it states when and where gotBitmap is called and what a null bitmap means.

For the public entry points I keep getAlbumArt(ImageView, Album) and make it delegate to a new three-argument form with a null listener. I also add getAlbumArt(Album, OnFinishedAlbumArtListener) for callers that have no view. The three-argument form does the checks the old method did, with one change. The "no target" condition becomes "neither a target nor a listener". For the two-argument call the listener is always null, so a null view still yields null and nothing is queued, exactly as now. The listener-only overload returns null when given a null listener. Otherwise a request with no view and no listener would be queued and do work nobody can observe.

Overload ambiguity is worth a thought. The two-argument overloads take (ImageView, Album) and (Album, OnFinishedAlbumArtListener). A call like getAlbumArt(view, album) or getAlbumArt(null, album) still resolves to the first, because the second argument's type rules out the other one. Only a call with two literal nulls would become ambiguous, and that call makes no sense today anyway. REQUEST_CODE_COVER is untouched, so ViewPagerActivity's onActivityResult comparison keeps compiling and matching.

AlbumDownloadRequest gains a listener field and a second constructor taking it. The old two-argument constructor stays public and delegates with null, since someone may construct requests directly. With the view now optional, run() posts an ImageSetter only when target is non-null. ImageSetter already tolerates a null target, but there is no point building a BitmapDrawable nobody will show. For every existing caller the target is non-null, so the post happens exactly as before.

Where the listener gets called matters most. I route every call through one private helper in the request, notifyListener(Bitmap). It does nothing when there is no listener. Otherwise it posts a Runnable to the same handler the ImageSetter uses. That runnable calls gotBitmap(bitmap, album) only if shouldRun is still true when it runs. Using the handler means the callback lands on the thread that built the downloader, which is the UI thread in the usual case. Listeners can then touch views without their own posting, and the ordering with the ImageSetter is predictable. On success the ImageSetter is posted first and the listener second, so a listener that inspects the view sees the new image already applied.

The outcomes map as follows. On success the listener receives the same bitmap the view gets. When setAlbumArt reports failure the listener receives null, even if a bitmap was decoded. The art was not stored, and "null means no art was stored" is a simpler contract than exposing a half-done state. The "<unknown>" artist branch marks the album in albumIgnoreCache and returns before any lookup. Before that return it now reports null. The no-connection case currently does nothing at all. It gains an else branch that reports null, still without a lookup or a throttling pause. The comments on both branches currently say nothing happens beyond the early return, and I reword them so they stay true. An IOException or WSError during lookup already flows into downloadAlbumArt(null), then setAlbumArt, then the failure branch, so it reports null without special handling.

Cancellation needs care. shouldRun is read on the worker thread before the lookup, and now also on the handler thread inside the posted runnable. So I make it volatile, which lets a cancel() from the UI thread be seen reliably on both. If cancel happens before the worker checks shouldRun, the whole body is skipped and no notification is posted. In the no-connection branch a notification is posted, but it checks shouldRun when it runs and drops itself if the request was cancelled.

The image path keeps its documented behaviour: a cancel after the check still lets the download, the store and the ImageSetter go through. Only the listener is suppressed, and only if it has not yet run. I update the shouldRun comment to say exactly that. I deliberately do not extend the suppression to the ImageSetter. That would change what existing view-only callers see, which is outside this task.

Take an album whose artist is "<unknown>" and a caller using getAlbumArt(album, listener) with a connection available. Today that call does not exist. With the new lines, the worker puts the album's id into albumIgnoreCache with value 1, posts a notification and returns with no pause. On the handler thread gotBitmap(null, album) then runs, unless the caller cancelled first.

A second example is getAlbumArt(imageView, album) for an album whose art downloads and stores successfully. Today and after the change, the worker posts an ImageSetter, which sets the drawable and makes the view visible. Then it sleeps to fill out 200ms. After the change it also reaches notifyListener(bitmap), which returns immediately because the listener is null. That caller observes nothing new.

The class header comment describes the posting behaviour, so I extend it with a sentence about the listener and its thread. I also add short doc comments on the new overloads. The timing comment and the throttling logic are untouched. A request that took 80ms still sleeps 120ms, and one that took 250ms still does not sleep. The listener notification is posted before the pause, so callers hear the result without waiting for the throttle.

Tests should pin down a few things. The two-argument view call returns null for a null view and queues nothing. The listener-only call returns null for a null listener. A listener gets exactly one callback per uncancelled request: the stored bitmap on success, and null for no connection, the "<unknown>" artist, a failed lookup or a failed store. A request cancelled before it runs produces no callback. On success the ImageSetter runs before the listener. A further check is that a request with only a listener never posts an ImageSetter.

@@ -3,7 +3,9 @@
  * getAlbumArt queues an AlbumDownloadRequest on ArtistMetadataFetcher.threadPool. Each request
  * looks up the album's info, picks an image URL by screen density, downloads and decodes it, and
  * stores it through MusicHelpers.setAlbumArt. On success it posts an ImageSetter to the Handler
- * made in the constructor, so the constructor must run on a thread with a looper. Lookups that
+ * made in the constructor, so the constructor must run on a thread with a looper. A request may
+ * also carry an OnFinishedAlbumArtListener, which is told the outcome on the same Handler: the
+ * stored bitmap, or null when no art was stored. A cancelled request does not call it. Lookups that
  * fail for good mark the album in MusicHelpers.albumIgnoreCache. Each request that does a lookup
  * then holds its worker thread until at least 200ms have passed.
  */
@@ -56,13 +58,32 @@
     }
 
     public AlbumDownloadRequest getAlbumArt(ImageView album, Album a) {
+        return getAlbumArt(album, a, null);
+    }
+
+    /**
+     * Queues a lookup whose outcome is only reported to the listener; no view is updated. A null
+     * listener returns null with nothing queued.
+     */
+    public AlbumDownloadRequest getAlbumArt(Album a, OnFinishedAlbumArtListener listener) {
+        if (listener == null)
+            return null;
+        return getAlbumArt(null, a, listener);
+    }
+
+    /**
+     * Queues a lookup that updates the view, tells the listener, or both. Either may be null, but
+     * not both.
+     */
+    public AlbumDownloadRequest getAlbumArt(ImageView album, Album a, OnFinishedAlbumArtListener listener) {
         AlbumDownloadRequest request;
-        // Missing album, empty title or no target returns null with nothing queued; otherwise the
-        // returned request can be cancelled.
-        if (a == null || a.getTitle() == null || a.getTitle().length() == 0 || album == null)
+        // Missing album, empty title or neither a target nor a listener returns null with nothing
+        // queued; otherwise the returned request can be cancelled.
+        if (a == null || a.getTitle() == null || a.getTitle().length() == 0
+                || (album == null && listener == null))
             request = null;
         else {
-            request = new AlbumDownloadRequest(album, a);
+            request = new AlbumDownloadRequest(album, a, listener);
             ArtistMetadataFetcher.threadPool.execute(request);
         }
         return request;
@@ -71,14 +92,21 @@
     public class AlbumDownloadRequest implements Runnable {
         private Album album;
         private ImageView target;
+        private OnFinishedAlbumArtListener listener;
         /**
          * Checked once before the lookup; cancel after that point does not stop the download, the
-         * store or the posted image.
+         * store or the posted image. It is checked again just before the listener is called, so a
+         * listener that has not run yet when cancel happens is not called at all.
          */
-        private boolean shouldRun = true;
+        private volatile boolean shouldRun = true;
         public AlbumDownloadRequest(ImageView target, Album album) {
+            this(target, album, null);
+        }
+
+        public AlbumDownloadRequest(ImageView target, Album album, OnFinishedAlbumArtListener listener) {
             this.album = album;
             this.target = target;
+            this.listener = listener;
         }
 
         public void cancel() {
@@ -87,7 +115,8 @@
 
         @Override
         public void run() {
-            // Without a connection the request does nothing at all, not even the throttling pause.
+            // Without a connection there is no lookup and no throttling pause; a listener is told
+            // null.
             if (BlackPlayer.hasInternet(context)) {
                 fm.last.api.Album albumInfo = null;
                 long timeMillis = System.currentTimeMillis();
@@ -96,10 +125,11 @@
                         String albumArtist = album.getArtist();
                         if (albumArtist == null)
                             albumArtist = "";
-                        // An "<unknown>" artist is marked as having no art, and the request
-                        // returns before any lookup or pause.
+                        // An "<unknown>" artist is marked as having no art, a listener is told
+                        // null, and the request returns before any lookup or pause.
                         if (albumArtist.equals("<unknown>")) {
                             MusicHelpers.albumIgnoreCache.put(album.getId(), 1);
+                            notifyListener(null);
                             return;
                         }
                         // On IOException albumInfo stays null and only logs, while WSError also
@@ -121,14 +151,19 @@
                     Bitmap bitmap = downloadAlbumArt(albumInfo);
                     Log.e(tag, "Got album bitmap");
                     // The bitmap is passed even when null, and only a true result posts the image
-                    // to the view.
+                    // to the view, if there is one. The listener follows the image and gets the
+                    // bitmap on success, null otherwise.
                     boolean success = MusicHelpers.setAlbumArt(bitmap, this.album, context);
                     if (success) {
                         Log.e(tag, "Album art set successfully!");
-                        handler.post(new ImageSetter(target,
-                                new BitmapDrawable(context.getResources(), bitmap)));
-                    } else
+                        if (target != null)
+                            handler.post(new ImageSetter(target,
+                                    new BitmapDrawable(context.getResources(), bitmap)));
+                        notifyListener(bitmap);
+                    } else {
                         Log.e(tag, "Failed to set Bitmap to Album");
+                        notifyListener(null);
+                    }
 
                     long lastRequestTime = System.currentTimeMillis() - timeMillis;
                     // Throttle: a request that took 80ms sleeps 120ms; one that took 250ms does
@@ -145,7 +180,25 @@
                         }
                     }
                 }
+            } else {
+                notifyListener(null);
             }
+        }
+
+        /**
+         * Posts the outcome to the listener, if there is one, on the Handler's thread. The call is
+         * dropped if the request has been cancelled by the time it runs.
+         */
+        private void notifyListener(final Bitmap bitmap) {
+            if (listener == null)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldRun)
+                        listener.gotBitmap(bitmap, album);
+                }
+            });
         }
 
         /**
@@ -222,7 +275,9 @@
     }
 
     /**
-     * Listener for a finished download of an album art bitmap.
+     * Listener for a finished album art lookup. gotBitmap runs on the thread that created the
+     * AlbumArtDownloader and receives the stored bitmap, or null when no art was stored. It is not
+     * called for a request that was cancelled before the call ran.
      */
     public interface OnFinishedAlbumArtListener {
         public void gotBitmap(Bitmap bitmap, Album a);
